Let the creator of a VisibilityUpdateCoroutine find out when its read has finished and what the read handed back. Today the value from getSavedInsets.read is thrown away, whether the call answers at once or resumes later, and the coroutine only ever ends with Unit. Code that wants to act on the outcome has nothing to go on.

This should be optional and supplied at construction. It should fire once per run that gets through the read, and not while the read is still pending or when it fails with an exception. Existing constructions must compile and behave as they do now, and the coroutine should still end with Unit.

The lambda hands its bytes and three strings to getSavedInsets.read and then looks at the return value for one purpose only: to see whether it is the coroutine_suspended marker. If it is, invokeSuspend returns the marker. If it is anything else, the value is gone, because the call sits inside the if condition and no variable holds it. In state 1 the delivered value arrives as o, goes to getDayOfWeek.setVisibility, and is dropped there too. So there are two ways for the read to finish, and neither tells the code that built the coroutine anything.

What I want is an optional callback, onReadFinished, taking one Any? value. Its type stays that loose because invokeSuspend receives the resumed value as Any? as well, and I have no grounds in these lines for a narrower promise. Whether read returns something rich or just Unit still has to be checked, but the callback is useful either way, since being called at all says that the read is over.

The obvious alternative is to return the value from invokeSuspend in place of Unit. I reject that because create declares a Continuation<Unit>, so whoever waits on this lambda probably expects Unit, and changing the result would affect every existing use. Another option is to lean on nodelambda, the ContinuationLambda built around validateNodeExpected that is already passed into the read. That object probably deals with the response in its own way, and stretching its job would mean changing a type that lives elsewhere. A separate callback keeps the concern local and leaves the arguments to read exactly as they are.

Both finishing paths need the call. For the direct path I keep the result of read in a local, compare that local with coroutine_suspended, and invoke the callback only after the suspended branch has returned. Suppose read returns the string "ok" straight away. Under the present lines "ok" is not the marker, so control leaves the if and the value is lost. Under the new lines the comparison comes out the same, then onReadFinished receives "ok", and the lambda still finishes with Unit.

For the resumed path, take a read that returns the marker first and later resumes with null. At present the first step returns the marker, and the second passes null to setVisibility and nothing more. With the callback in place the first step still returns the marker without notifying anyone, and the second passes null to setVisibility and then to onReadFinished. That is one notification for the whole run. A null value is a legitimate outcome, so I do not filter it.

Order matters in state 1. setVisibility(o) probably throws when o carries a failure, so the callback has to come after it; otherwise a failed read could be announced as a finished one. The direct path gets the same treatment for free: if read throws, the line that invokes the callback is never reached. An exception thrown by the callback itself propagates out of invokeSuspend. I leave that alone, because swallowing it would hide a fault in the caller's own code.

The easiest mistake would be in create. As the header comment says, invoke makes a fresh instance through create and runs that one, so a callback stored only on the first object would never fire. create therefore has to pass it along with changesApplied and validateNodeExpected. The constructor parameter goes last and defaults to null, which keeps existing Kotlin calls with three arguments valid and lets new ones use a trailing lambda. Several comments stop being accurate as well: the one saying o goes only to setVisibility, the one about falling straight through to Unit, the one listing what create copies, and the header's account of how a run ends.

A test should pin down three things: a read that answers directly notifies once with its value, a read that suspends notifies only after resuming, and a read that throws does not notify. Each should start through invoke rather than invokeSuspend, so that the copy made by create is covered. A further case without a callback should confirm that the result is still Unit.

@@ -2,7 +2,8 @@
  * Runs as a two-argument suspend lambda built as a two-state machine. On first entry it turns
  * changesApplied into bytes and builds three strings through decode, one of them followed by the
  * current time in milliseconds. It passes these, with a ContinuationLambda for
- * validateNodeExpected, to getSavedInsets.read, and on resume it finishes with Unit. invoke casts
+ * validateNodeExpected, to getSavedInsets.read. Once that call is done, directly or on resume, it
+ * hands the result to onReadFinished, if one was given, and finishes with Unit. invoke casts
  * its arguments and goes through AudioAttributesCompatParcelizer, which makes a fresh instance via
  * create and starts its invokeSuspend. decode rebuilds each string from a companion character
  * table that it first maps through a method found by DecoderMethodCache, and resolveName builds
@@ -27,7 +28,12 @@
 internal class VisibilityUpdateCoroutine(
   private val changesApplied: List<Byte>,
   private val validateNodeExpected: DialogOwner,
-  create: Continuation<in VisibilityUpdateCoroutine>?
+  create: Continuation<in VisibilityUpdateCoroutine>?,
+  /**
+   * Called once per run with the value getSavedInsets.read produced, just before the lambda
+   * finishes with Unit. It is not called when the read throws.
+   */
+  private val onReadFinished: ((Any?) -> Unit)? = null
 ) : startElementWithUrlPlus(2, create as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
   /**
    * Resume point of the state machine: 0 before the call to getSavedInsets.read and 1 after it;
@@ -60,16 +66,16 @@
         val decoded3 = arrayOfNulls<Any>(1)
         decode(byteArrayOf(), null, null, 127 - View.getDefaultSize(0, 0), decoded3)
         // this is passed as the continuation; a COROUTINE_SUSPENDED result means read resumes it
-        // later, otherwise control falls through to return Unit straight away.
-        if (getSavedInsets.read(
-            bytes,
-            str2,
-            str3,
-            (decoded3[0] as String).intern(),
-            nodelambda,
-            this
-          ) === coroutine_suspended
-        ) {
+        // later, otherwise the value is already final and is reported below.
+        val readResult = getSavedInsets.read(
+          bytes,
+          str2,
+          str3,
+          (decoded3[0] as String).intern(),
+          nodelambda,
+          this
+        )
+        if (readResult === coroutine_suspended) {
           val next = mediaBrowserCompatItemReceiver + 95
           mediaBrowserCompatSearchResultReceiver = next % 128
           if (next % 2 == 0) {
@@ -77,13 +83,17 @@
           }
           return coroutine_suspended
         }
+        // The read finished without suspending, so state 1 never runs and the report is made here.
+        this.onReadFinished?.invoke(readResult)
       }
       1 -> {
         val next = mediaBrowserCompatItemReceiver + 9
         mediaBrowserCompatSearchResultReceiver = next % 128
-        // o is the value the resumed call delivers; it goes only to getDayOfWeek.setVisibility,
-        // and the lambda still returns Unit.
+        // o is the value the resumed call delivers. onReadFinished comes after
+        // getDayOfWeek.setVisibility, so it is skipped when that throws; the lambda still returns
+        // Unit.
         getDayOfWeek.setVisibility(o)
+        this.onReadFinished?.invoke(o)
       }
       else -> {
         // Reached only when label is neither 0 nor 1; the exception message comes from decode.
@@ -97,14 +107,15 @@
   }
 
   /**
-   * changesApplied and validateNodeExpected are copied into a new instance whose label starts at
-   * 0; o is not used.
+   * changesApplied, validateNodeExpected and onReadFinished are copied into a new instance whose
+   * label starts at 0; o is not used.
    */
   override fun create(o: Any?, create: Continuation<*>): Continuation<Unit> {
     val wrapper = VisibilityUpdateCoroutine(
       this.changesApplied,
       this.validateNodeExpected,
-      create as Continuation<in VisibilityUpdateCoroutine>
+      create as Continuation<in VisibilityUpdateCoroutine>,
+      this.onReadFinished
     ) as Continuation<Unit>
     val next = mediaBrowserCompatSearchResultReceiver + 7
     mediaBrowserCompatItemReceiver = next % 128
